If a student has an essay open when its verified result arrives, the input keeps showing the plain text they wrote. The teacher's corrections only appear once the exercise is loaded into a fresh view. Please show the corrections in the open essay as soon as it is verified. The corrected text must never be sent back as if the student had typed it.

The cause is in `maybeUpdateText`. All loading of content sits behind `!it.inputView.isInitialized()`, and the choice between `applyDiff` and `setText` is made inside that check. Once the plain text has been loaded for an essay in progress, the input presumably reports itself as initialized. A later state that turns `currentState` into `VERIFIED` and supplies a `diff` then changes nothing in the input. The check is right for plain text, because a state update must not overwrite what the student is typing, but that reason no longer holds once the essay is verified.

Take an essay whose text is "I has a cat". It is loaded with `setText` while in progress. A verified state then arrives with four diff entries: "I " unchanged, "has" removed, "have" added and " a cat" unchanged. Under the present lines `isInitialized()` is true, so the student still reads "I has a cat" without any correction. With the new lines the diff branch is decided first, finds that plain text is on display, and passes the four entries to `applyDiff`. If the same verified state reaches an uninitialized input, both versions call `applyDiff`.

I could simply call `applyDiff` on every verified update, but nothing here tells me that repeating the call is harmless, and it could at least disturb the reader's position. Instead I keep a boolean, `isPlainTextShown`, which is set after `setText` and cleared after `applyDiff`, so the corrections replace the plain text once. A boolean also avoids holding a reference to a particular input view. A fresh view needs no reset of the flag, because an uninitialized input is loaded whatever the flag says. The flag is private state with a default value, so the generated factory, which constructs the presenter from a context alone, is unaffected.

The riskier part is the text listener. On an open essay it is already registered when the diff is applied, and `applyDiff` may well trigger it. The listener calls `sendTextState`, so a mixture of removed and added words could be dispatched as the student's text. I therefore dispatch only while `currentState` is not `VERIFIED`, and leave the character counter refresh as it is. A verified essay is probably read-only anyway, so no genuine edit should be lost. The two comments that describe every edit as being sent need to say this too.

An empty diff list needs care, since applying it over loaded text would probably blank the essay. I only replace plain text when the diff has entries, and leave the uninitialized case as it is today. A test should load plain text, deliver a verified state with a diff, and expect exactly one `applyDiff` call even after a second verified update. It should also fire the text listener after verification and expect no dispatch, and check that an in-progress update still leaves an initialized input alone. That `applyDiff` fully replaces existing text still has to be checked in the input view.

@@ -2,8 +2,9 @@
  * Connects an essay exercise view to exercise state maps. handleCurrentStateUpdate reads the body
  * into cached fields, and maybeInvalidateView pushes those fields to the view only once a state
  * has arrived and a view is attached. attachView and state updates both call it, so they may
- * arrive in either order. Data also flows back out: each text edit is dispatched as a text-only
- * state, and send or exclude dispatch an EssayAnswerData after the user confirms a dialog.
+ * arrive in either order. Data also flows back out: each text edit made before verification is
+ * dispatched as a text-only state, and send or exclude dispatch an EssayAnswerData after the user
+ * confirms a dialog.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -63,6 +64,8 @@
     private var currentState: VimEssayState = VimEssayState.IN_PROGRESS
     private var currentText: String? = null
     private var diff: List<VimEssayInputView.DiffWord>? = null
+    // True while the input holds text loaded by setText rather than a diff.
+    private var isPlainTextShown = false
     private var isRegistered = false
     private var markComment: String? = null
     private var marks: EssayResultsView.Marks? = null
@@ -143,10 +146,13 @@
     private fun initializeListeners(view: VimEssayView) {
         with(view) {
             // Each edit refreshes the character counter and sends the new text as the current
-            // state.
+            // state. Once the essay is verified the input may hold a diff, which must not be sent
+            // as the student's text.
             inputView.setOnTextChangeListener {
                 updateTextSizeProgress(it)
-                sendTextState(it)
+                if (this@EssayPresenter.currentState != VimEssayState.VERIFIED) {
+                    sendTextState(it)
+                }
             }
 
             inputView.setOnSendClickListener {
@@ -178,17 +184,22 @@
 
     private fun maybeUpdateText() {
         view?.let {
-            // Content is loaded only while the input is uninitialized, so later state updates do
-            // not overwrite what it holds.
-            if (!it.inputView.isInitialized()) {
-                // A verified essay with a diff shows the diff. Otherwise the state text is shown,
-                // falling back to viewModel.value when that text is null or empty.
-                if (currentState == VimEssayState.VERIFIED && diff != null) {
+            val isInitialized = it.inputView.isInitialized()
+            if (currentState == VimEssayState.VERIFIED && diff != null) {
+                // A verified essay shows its diff. In an open essay a non-empty diff replaces the
+                // plain text once, and later state updates leave it alone.
+                if (!isInitialized || (isPlainTextShown && diff!!.isNotEmpty())) {
                     it.inputView.applyDiff(diff!!)
-                } else {
-                    val text = if (currentText.isNullOrEmpty()) viewModel.value else currentText
-                    it.inputView.setText(text)
+                    isPlainTextShown = false
+                    updateTextSizeProgress(it.inputView.text)
                 }
+            } else if (!isInitialized) {
+                // Plain text is loaded only while the input is uninitialized, so later state
+                // updates do not overwrite what it holds. The state text is shown, falling back to
+                // viewModel.value when that text is null or empty.
+                val text = if (currentText.isNullOrEmpty()) viewModel.value else currentText
+                it.inputView.setText(text)
+                isPlainTextShown = true
                 updateTextSizeProgress(it.inputView.text)
             }
         }
